When a remote call fails, the P13nControlException message is supposed to describe the call, but the messages are uneven. A failed key lookup never says which keys were asked for. A failed set runs the property name and the value together ("property age30"). A failed remove names neither the user nor the property. When a bulk set fails partway through, nothing says how many entries were already written to the profile. Every remote failure should name the user, the exact property or keys involved and, for bulk writes, how far the write got, so a half-applied update can be diagnosed.

Every single-call method in this control follows the same pattern. It calls one method on the ProfileWrapper, catches RemoteException and rethrows it as P13nControlException with the RemoteException as the cause. The message is meant to say what was being attempted. Each method builds that message by hand, though, and they have drifted apart.

getProperties, getPropertiesFromSet and getProperty all produce "properties  for user", with two spaces, because a trailing space in one literal is followed by a leading space in the next. getPropertiesFromKeys names only the user, so a failure gives no hint which keys were asked for. A comment there already admits this.

setProperty appends the value straight after the property name. Property age with value 30 ends the message "property age30", and a null value gives "property ageNULL". removeProperty is the odd one out: it says "Cannot remove property because " followed by the RemoteException's toString(). It has no user, set or property, even though all three are at hand.

setProperties is the case that matters most. It loops over the cache's map and calls setProperty once per entry. When the third of five writes fails, the exception that comes out is just the setProperty message for that one property. Nothing in it says that two properties were already written to the profile and two were never tried. A caller trying to work out what state the profile is in has nothing to go on.

I want one way of describing a failed call, used by every method. I'll add three small private static helpers. describeCall builds "Remote exception trying to <action> for user <name>" with single spacing. describeProperty appends ", property set <set>, property <name>". describeKeys lists the requested keys. Each method then puts together exactly the pieces that apply to it, and the value in setProperty gets its own ", value " label.

I considered a single helper that takes every possible argument and skips the nulls. I dropped it because a null property set is a value a caller may legitimately pass. Skipping it would hide exactly the detail someone needs when reading the message. With separate pieces, a null set prints as "property set null", which is the truth.

For describeKeys I have to remember that the Set is raw. getPropertiesFromKeys hands it to the wrapper unchecked, so I won't cast blindly. Elements that are PropertyMapKey print as set/property using the getPropertySetName and getPropertyName accessors this file already calls in setProperties. Anything else goes through StringBuffer.append(Object), which handles null. A null set prints as "keys null". That case probably never reaches the catch block, because the wrapper would likely fail differently first, but the helper should not throw while an exception is being built. I use StringBuffer rather than StringBuilder to stay in keeping with the era and style of the surrounding code.

For setProperties, I'll count entries as they succeed and take the total from cache.getMap().size(), the same map the iterator walks. A P13nControlException from setProperty gets caught and rethrown with a suffix such as " (entry 2 of 3; 1 already set)". The original exception becomes the new one's cause, so the RemoteException stays reachable one level further down. I don't pass pce.getCause() directly, because I am not certain the P13nControlException constructor accepts a plain Throwable. The original exception is certainly an acceptable cause.

ProfileNotFoundException and PropertyValidationException are not caught there, so they still reach the caller unchanged, as the file's header comment promises. The early return for an empty cache and the NullPointerException for a null cache stay as they are. So does the ClassCastException for a non-PropertyMapKey key, which happens before the write and therefore before any counting.

Two examples make the difference concrete. Say user bob's setProperty for set Demo, property age and value 30 hits a RemoteException. Today the message is "Remote exception trying to set property  for user bob, property set Demo, property age30". Afterwards it reads "Remote exception trying to set property for user bob, property set Demo, property age, value 30". If that write was the second of three in a setProperties call, the message becomes that same text followed by " (entry 2 of 3; 1 already set)". The second example is a removeProperty of Demo/age that fails. Today it says "Cannot remove property because java.rmi.RemoteException: ...". Afterwards it says "Remote exception trying to remove property for user bob, property set Demo, property age". The RemoteException is still the cause in both cases, so its text is not lost, only moved out of the headline.

getProperty's action becomes "get property" rather than "get properties", since it reads one value. removeProperty now calls pw.getUsername() inside its catch, as every other method already does. That means any failure of getUsername itself would surface there as well. Since the other five methods already depend on it in the same position, this adds no new risk.

All of these are visible changes in exception text. None of them changes which exception type is thrown, what the cause is for the single-call methods, or any return value. Anything that matched on the old wording, especially the old removeProperty prefix, would need updating. I don't expect code to parse these messages. The comments that describe the old shapes have to change too: the one in getPropertiesFromKeys about missing keys, the one in setProperty about the missing separator, the one in removeProperty about carrying only the cause's text, and the one in setProperties about stopping midway, which should now say that the count is reported.

Tests should pin down each message for a wrapper stub that throws RemoteException. That means single spacing after the action, the keys list in bracket form for a two-key set, ", value NULL" for a null value, and the remove message naming user, set and property. For setProperties, a three-entry cache whose second write fails should produce a P13nControlException whose message ends "(entry 2 of 3; 1 already set)". Its cause should be the inner P13nControlException, which in turn has the RemoteException as its cause. The first entry should have been passed to the wrapper and the third never. A PropertyValidationException on any entry should still come out as that same exception, not wrapped.

@@ -26,6 +26,44 @@
 public class PropertyControlImpl implements PropertyControl , ControlSource
 {
     static final long serialVersionUID = -4641508698823741950L;
+
+    /**
+     * Starts the message for a failed remote call with the action attempted and the user.
+     */
+    private static String describeCall(String action, ProfileWrapper pw) {
+        return "Remote exception trying to " + action + " for user " + pw.getUsername();
+    }
+
+    /**
+     * Names a single property by its property set and property name.
+     */
+    private static String describeProperty(String propertySet, String property) {
+        return ", property set " + propertySet + ", property " + property;
+    }
+
+    /**
+     * Names every requested key; PropertyMapKeys are shown as set/property, anything else as is.
+     */
+    private static String describeKeys(Set propertyMapKeys) {
+        if (propertyMapKeys == null) {
+            return ", keys null";
+        }
+        StringBuffer sb = new StringBuffer(", keys [");
+        Iterator iter = propertyMapKeys.iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            if (key instanceof PropertyMapKey) {
+                PropertyMapKey pmKey = (PropertyMapKey) key;
+                sb.append(pmKey.getPropertySetName()).append('/').append(pmKey.getPropertyName());
+            } else {
+                sb.append(key);
+            }
+            if (iter.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.append(']').toString();
+    }
     
     /**
      * Retrieves properties from a Profile
@@ -38,8 +76,7 @@
         } catch (RemoteException re) {
             // pw.getUsername() is called again while the message is built, and the RemoteException
             // is kept as the cause.
-            throw new P13nControlException("Remote exception trying to get " +
-                    "properties "+ " for user "+pw.getUsername(),re);
+            throw new P13nControlException(describeCall("get properties", pw),re);
         }
     }    
 
@@ -52,8 +89,8 @@
         try {
             return pw.getProperties(propertySetName);
         } catch (RemoteException re) {
-            throw new P13nControlException("Remote exception trying to get " +
-                    "properties "+ " for user "+pw.getUsername()+" propertySet "+propertySetName,re);
+            throw new P13nControlException(describeCall("get properties", pw)
+                    +", property set "+propertySetName,re);
         }
     }    
    
@@ -66,10 +103,10 @@
         try {
             return pw.getProperties(propertyMapKeys);
         } catch (RemoteException re) {
-            // This message leaves out the requested keys, unlike the set and single-property
-            // variants.
-            throw new P13nControlException("Remote exception trying to get " +
-                    "properties "+ " for user "+pw.getUsername(),re);
+            // The message lists every requested key, so it says as much as the set and
+            // single-property variants.
+            throw new P13nControlException(describeCall("get properties", pw)
+                    +describeKeys(propertyMapKeys),re);
         }
     }    
 /**
@@ -85,9 +122,8 @@
         try {
             return pw.getProperty(propertySet,property);
         } catch (RemoteException re) {
-            throw new P13nControlException("Remote exception trying to get " +
-                    "properties "+ " for user "+pw.getUsername()+", property set "
-                    +propertySet+", property "+property,re);
+            throw new P13nControlException(describeCall("get property", pw)
+                    +describeProperty(propertySet, property),re);
         }
     }    
     /**
@@ -99,6 +135,8 @@
         // An empty cache makes no calls at all; a null cache throws NullPointerException here,
         // since it is dereferenced without a check.
         if (!cache.isEmpty()) {
+            int total = cache.getMap().size();
+            int written = 0;
             Iterator iter = cache.getMap().entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
@@ -106,8 +144,15 @@
                 // its set and property names address the write.
                 PropertyMapKey pmKey = (PropertyMapKey) entry.getKey();
                 // Each entry goes through its own setProperty call, so an exception midway stops
-                // the loop after earlier entries were already passed to the profile.
-                setProperty(pw, pmKey.getPropertySetName(), pmKey.getPropertyName(), entry.getValue());
+                // the loop after earlier entries were already passed to the profile; a remote
+                // failure reports which entry failed and how many were already set.
+                try {
+                    setProperty(pw, pmKey.getPropertySetName(), pmKey.getPropertyName(), entry.getValue());
+                } catch (P13nControlException pce) {
+                    throw new P13nControlException(pce.getMessage()+" (entry "+(written + 1)
+                            +" of "+total+"; "+written+" already set)",pce);
+                }
+                written++;
             }
         }
     }
@@ -116,12 +161,12 @@
         try {
             pw.setProperty(propertySet, property, value);
         } catch (RemoteException re) {
-            // The value is appended right after the property name with no separator, and a null
-            // value prints as NULL; for example, property age with value 30 ends the message with
-            // "property age30", and a null value gives "property ageNULL".
-            throw new P13nControlException("Remote exception trying to set " +
-                    "property "+ " for user "+pw.getUsername()+", property set "
-                    +propertySet+", property "+property+ ((value != null) ? value.toString() : "NULL"),re);
+            // The value follows the property name under its own label, and a null value prints
+            // as NULL; for example, property age with value 30 ends the message with
+            // "property age, value 30", and a null value gives "property age, value NULL".
+            throw new P13nControlException(describeCall("set property", pw)
+                    +describeProperty(propertySet, property)
+                    +", value "+((value != null) ? value.toString() : "NULL"),re);
         }
     }
     
@@ -129,9 +174,10 @@
     	try {
     		return pw.removeProperty(propertySet,propertyName);
 		} catch (RemoteException e) {
-			// Unlike the other methods, this message carries only the cause's text, not the user,
-			// set or property.
-			throw new P13nControlException("Cannot remove property because "+e.toString(),e);
+			// Like the other methods, this message names the user, set and property; the
+			// RemoteException's own text stays available through the cause.
+			throw new P13nControlException(describeCall("remove property", pw)
+					+describeProperty(propertySet, propertyName),e);
 		}
     }
 }
